When one of the health artifact page's three requests fails, the page cannot find out. Its loading state is cleared and nothing else happens, so a failed request leaves the screen looking as if there were simply nothing to show. The page should be able to ask to be told about failures, learning which request failed, which content type or node it was for, and what the error was, so that it can show a message or offer another attempt. This should be optional: a page that does not ask for it must behave exactly as it does today.

The presenter has one job, which is to run three requests and hand each outcome back to the page. It does this only for good outcomes. The class comment says so openly: on failure the loading state is cleared and the view gets no result call at all. All three onFail bodies match that description, since each contains a single call to getV().hideLoading() and drops the NetError it was given.

From the page's side this is awkward. A cleared loading state with no callback looks the same whether the network was down or the wrapper came back null, because the null check in onNext also ends in silence. The page cannot choose between an empty state and an error message, and it has no moment at which to offer another try. The information exists inside onFail but goes no further.

Take getNodeDetail("12") with a request that fails. Today onFail runs, hideLoading() is called, and that is the end: neither the "12" nor the error reaches anybody. With the change and a listener set, hideLoading() runs first and then onNodeDetailFailed("12", error) is called. With no listener set, the sequence is the same single hideLoading() call as today.

The most direct route would be to call a new method on the view, next to getOfficialContentResult and getNodeDetailResult. That would need HealthArtifactActivity to gain the method at the same moment, or this class would no longer compile. Passing null to the existing result methods is worse. They already receive getData() as it is, so a null there would be ambiguous, and a page that does not expect it could break on a failure it survives today. An optional listener owned by the presenter avoids both problems.

I prefer one interface with three methods to a single generic callback with a request code. The three requests differ in what identifies them: the active data request takes no argument, the official content one takes a type, and the node detail one takes a nodeId. Separate methods let each carry its own argument under its own name, and the implementer needs no switch over codes. The price is that an implementer has to write all three, which seems fair for a page that uses all three requests.

Passing the argument back matters more than it first appears. If the user opens node "12" and then node "15", a late failure for "12" can arrive while "15" is on screen. A bare "node detail failed" would invite the page to show an error over good content, whereas with the nodeId it can compare and ignore the stale one. The same value is what a repeat call needs, so the page does not have to remember it separately.

Ordering follows the success path. There the loading state is cleared before the result callback, so the failure path also calls hideLoading() first and notifies second. That order is useful in its own right: if the listener immediately shows the loading state and asks again, the clearing call from the failed attempt has already happened and cannot wipe out the new indicator. A listener that repeats unconditionally would loop while the network is down, but that decision belongs to the page.

The type and nodeId parameters are now read inside the anonymous subscribers, which they were not before. I mark both as final so the capture is valid whatever language level the module is built with. It does not alter the signature a caller compiles against. NetError is already the parameter type of onFail, so the interface needs no additional import.

Existing users are unaffected. HealthArtifactActivity creates the presenter with new HealthArtifactPresenter(), and since I add a setter and not a constructor argument, that line keeps working and yields a presenter with no listener. Setting null again is allowed and turns the reports off. The listener lives in a plain field read at the moment of failure, so one set after a request has started still hears about that request.

Some things stay deliberately out of scope. A response whose wrapper is null is not reported as a failure, because no error object exists for it and onFail is not involved. The listener fires exactly when onFail does; whether the library can consume some errors centrally before reaching onFail still has to be checked, but such errors would not clear the loading state here today either. Two comments become false, the class comment and the one in the first onFail, so both need rewording.

A test should pin down four things. With no listener, a failure leads to hideLoading() and no exception. With one set, each request triggers only its own method, once, with the same error instance. The type and nodeId arrive unchanged, for instance "12" in and "12" out. And hideLoading() comes before the listener call, while a successful response never touches the listener.

@@ -3,8 +3,8 @@
  * HealthArtifactActivity. Every method follows the same path: build the service call, pass it
  * through the API transformer, then the scheduler, then the view's lifecycle binding, and
  * subscribe. On success the view's loading state is cleared, and the payload goes to a matching
- * result callback if the wrapper is not null. On failure only the loading state is cleared, so the
- * view gets no result call at all.
+ * result callback if the wrapper is not null. On failure the loading state is cleared and no result
+ * callback is made; the failure is reported to the RequestFailureListener instead, if one is set.
  */
 package com.norrotro.app.wylmyisheng.ui.artifact.presenter;
 
@@ -23,6 +23,42 @@
 import com.norrotro.libbase.http.model.BaseResult;
 
 public class HealthArtifactPresenter extends XPresent<HealthArtifactActivity> {
+    /**
+     * Told about requests that failed. Each method is called after the view's loading state has
+     * been cleared, so an implementation may start the same request again from here.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The request started by getActiveData failed.
+         */
+        void onActiveDataFailed(NetError error);
+
+        /**
+         * The request started by getOfficialContent failed.
+         *
+         * @param type the type that was asked for
+         */
+        void onOfficialContentFailed(String type, NetError error);
+
+        /**
+         * The request started by getNodeDetail failed.
+         *
+         * @param nodeId the node that was asked for, which may no longer be the one on screen
+         */
+        void onNodeDetailFailed(String nodeId, NetError error);
+    }
+
+    // Null as long as nobody has asked to hear about failures.
+    private RequestFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests. It also hears about requests that are already
+     * running. Pass null to stop the reports.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void getActiveData() {
         // The user id is read from MMKV storage at call time, so whatever was last stored under
         // DocInfoConst.userId is sent.
@@ -44,14 +80,18 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed request only clears the loading state; the view receives no
-                        // result callback.
+                        // A failed request clears the loading state first, as a successful one
+                        // does, and is then reported to the listener. The view receives no result
+                        // callback.
                         getV().hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onActiveDataFailed(error);
+                        }
                     }
                 });
     }
 
-    public void getOfficialContent(String type) {
+    public void getOfficialContent(final String type) {
         Api.getRxbService().getOfficialContent(type)
                 .compose(XApi.<BaseBean<GetOfficialContentResponse>>getApiTransformer())
                 .compose(XApi.<BaseBean<GetOfficialContentResponse>>getScheduler())
@@ -70,11 +110,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onOfficialContentFailed(type, error);
+                        }
                     }
                 });
     }
 
-    public void getNodeDetail(String nodeId) {
+    public void getNodeDetail(final String nodeId) {
         // nodeId is passed to the service without any check.
         Api.getRxbService().getNodeDetail(nodeId)
                 .compose(XApi.<BaseBean<GetNodeDetailResponse>>getApiTransformer())
@@ -92,6 +135,9 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onNodeDetailFailed(nodeId, error);
+                        }
                     }
                 });
     }
